When a mutableFlipped node has a key that is neither a MapNode nor externalDangerous, the renderer alone decides the outcome: LIST if its articleDnd check passes, an unsupported key error otherwise. A caller has no say for a single node. Code that can handle such a node as a list must have a permissive renderer, and code that needs a real MAP cannot refuse the list form under one. Let a caller state, per call, whether such keys give LIST, are rejected, or follow the renderer. Existing calls must keep their present results and errors.

The renderer-based cancel picks a drawable from the node's kind, and for mutableFlipped it also looks at the kind of the resolved first child. If that key kind is a MapNode or externalDangerous, the answer is MAP. For any other key kind the only remaining question is renderer.articleDnd.check(): when it passes, the method falls through to the list form, and when it does not, it throws unsupportedKeyError for the key node. The signature takes only the renderer and the node, so that one question is always settled by the renderer.

That is too coarse for a decision made per node. A caller that is ready to treat one awkward map as a list needs a renderer that is lenient everywhere it is used. The opposite need is just as real: a caller that depends on the MAP shape gets LIST back from a lenient renderer and has to notice the difference itself. Both wishes concern the same branch, so one extra argument can cover them.

I want three answers, not two. A boolean could say "allow the list form", but its false value would be ambiguous between "ask the renderer" and "refuse regardless". A small enum nested in this class, KeyFallback, with RENDERER, LIST and REJECT, keeps those apart and reads clearly at the call site. I could also let callers catch the exception and substitute LIST, but that serves only the lenient side, and an exception is an awkward way to learn about a choice the caller has already made.

The two-argument cancel stays with the same signature and passes RENDERER to a three-argument overload that holds the existing body. Take a mutableFlipped node whose key kind is neither of the accepted ones. Today, with an articleDnd check that passes, the result is LIST; with one that fails, unsupportedKeyError is thrown. Through the two-argument form both outcomes remain, because RENDERER evaluates that very check. With the new argument, LIST yields the list form even when the check fails, and REJECT throws even when it passes.

The choice must not leak into other branches. A mutableFlipped node whose key is externalDangerous returns MAP before the fallback is consulted, so REJECT does not disturb it and LIST does not turn it into a list. A Kinds.present node skips the key check entirely, so it is still a list under REJECT; that is right, since it has no key to refuse. Poly kinds give POLY_OBJ and the remaining kinds give OBJ, whatever is passed. I want the comment above the kind checks to say that the fallback matters for mutableFlipped alone, because someone could otherwise read REJECT as forbidding LIST altogether.

The articleDnd check runs only for RENDERER. With an explicit LIST or REJECT its result would be ignored, so calling it would only mislead a reader. The new parameter gets the same Intrinsics null check as its neighbours, placed after them so that a bad renderer or node is still reported first. REJECT reuses unsupportedKeyError, which keeps one kind of failure for one kind of key. Its wording still has to be checked, though: if it advises changing the renderer, that advice would not help a caller who asked for rejection.

Tests should cross the three choices with a passing and a failing articleDnd check for an unsupported key, which makes six cases: LIST for both LIST cases, an error for both REJECT cases, and a split for RENDERER. The two-argument call should agree with RENDERER in each state. Beyond that, a key of kind externalDangerous should give MAP under all three choices, and a Kinds.present node should give LIST under REJECT. The header comment and the comment on the key branch both describe the renderer as the sole judge or leave the choice out, so they need to be brought in line.

@@ -3,24 +3,43 @@
  * mutableFlipped kind, the renderer-based cancel first resolves the node's first child through the
  * factory-based cancel. That cancel recursively unwraps contextual nodes through
  * isLongerInAnyEdge.cancel and inline nodes through their first child. The resolved child's kind
- * then decides between MAP and LIST.
+ * then decides between MAP and LIST. A child kind that cannot give MAP is handled as the renderer
+ * says, unless the caller passes a KeyFallback of its own.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterAppFragmentBindingImpl {
+    // What to do with a mutableFlipped node whose key kind cannot give MAP
+    public enum KeyFallback {
+        // LIST if the renderer's articleDnd check passes, unsupportedKeyError otherwise
+        RENDERER,
+        // Always LIST, whatever the renderer says
+        LIST,
+        // Always unsupportedKeyError, whatever the renderer says
+        REJECT
+    }
+
+    // Chooses the drawable for the node's kind, leaving unsupported keys to the renderer
+    public static final setExpandActivityOverflowButtonDrawable cancel(LinkListRenderer renderer, ImageFormatConstants node) {
+        return cancel(renderer, node, KeyFallback.RENDERER);
+    }
+
     // Chooses the drawable for the node's kind; map nodes also check the kind of their first child
-    public static final setExpandActivityOverflowButtonDrawable cancel(LinkListRenderer renderer, ImageFormatConstants node) {
+    // and use the given fallback when that kind is unsupported as a key
+    public static final setExpandActivityOverflowButtonDrawable cancel(LinkListRenderer renderer, ImageFormatConstants node, KeyFallback fallback) {
         Intrinsics.checkNotNullParameter(renderer, "");
         Intrinsics.checkNotNullParameter(node, "");
+        Intrinsics.checkNotNullParameter(fallback, "");
         evaluateJavascript kind = node.BitmapFactoryDecoder();
         setExpandActivityOverflowButtonDrawable drawable;
         if (kind instanceof PolyNode) {
             drawable = setExpandActivityOverflowButtonDrawable.POLY_OBJ;
         } else {
             // Kinds.present goes straight to LIST. Only mutableFlipped needs the key check below,
-            // and every other non-poly kind returns OBJ.
+            // and every other non-poly kind returns OBJ. The fallback therefore matters for
+            // mutableFlipped alone: REJECT does not stop Kinds.present from giving LIST.
             if (!Intrinsics.areEqual(kind, access$100.Kinds.present)) {
                 if (!Intrinsics.areEqual(kind, access$100.cancel.mutableFlipped)) {
                     return setExpandActivityOverflowButtonDrawable.OBJ;
@@ -32,8 +51,12 @@
                     return setExpandActivityOverflowButtonDrawable.MAP;
                 }
                 // A key that is neither a MapNode nor externalDangerous becomes LIST only when the
-                // renderer's articleDnd check passes. Otherwise unsupportedKeyError is thrown.
-                if (!renderer.articleDnd.check()) {
+                // fallback allows it. The renderer's articleDnd check is asked for RENDERER only.
+                // Otherwise unsupportedKeyError is thrown.
+                boolean listAllowed = fallback == KeyFallback.RENDERER
+                        ? renderer.articleDnd.check()
+                        : fallback == KeyFallback.LIST;
+                if (!listAllowed) {
                     throw setScrollBarSize.unsupportedKeyError(keyNode);
                 }
             }
